When no geoid separation can be supplied, the geoid calculator only ever answers NaN. A configuration without a grid, a grid file that doesn't exist, a grid that fails validation and a position beyond the grid all look the same to the caller. Yet each needs a different remedy from the operator. Code that holds a calculator, in any package, should be able to ask for a given latitude and longitude whether a separation can be supplied and, if not, which of these reasons applies, also as readable text. The separations returned today must stay as they are.

The set-up method already knows exactly why a grid can't be used. It has one exit for a file that doesn't exist, one for a handler that isn't valid and one for no file at all, and each of them returns the same false. Two of the three write an error to the log first, so the distinction exists for a moment and then survives only as log text. Nothing in the object remembers it.

The constructor then discards even that single bit. Its comment says openly that the boolean result is ignored, and that with no file the handler stays null and every lookup yields NaN. From then on a null handler stands for three different situations, and a fourth one, a position outside the grid, ends in NaN too, as the comment in the lookup says.

This matters because the remedies differ. If nothing is configured, somebody has to choose a grid. If the file is absent, it has to be copied to the device. If it fails validation, it has to be replaced. If the position is outside, the grid may be perfectly good and simply the wrong one for the area. A height above mean sea level that is just missing gives an operator no clue which of these to try.

I want the reason to be a value that code can branch on, so a small public enum nested in the calculator fits best: GeoidStatus, with AVAILABLE, NOT_CONFIGURED, FILE_MISSING, FILE_INVALID and OUTSIDE_GRID. The private configureGeoid can return it in place of its boolean, since each exit maps to one constant, and the constructor stores it in a geoidStatus field. As the method is private and its result is ignored today, changing the return type disturbs no caller.

Throwing from the constructor is the obvious alternative, and I reject it. The present lines deliberately leave a calculator without a usable grid alive and answering NaN, and code that creates one with no grid configured would suddenly fail. Special return values in place of NaN are worse still, because an unsuspecting caller would add them to a height.

Four of the five answers could be settled once at construction, but the fifth depends on the position. So the question has to take a latitude and a longitude. getGeoidStatus(lat, lon) returns the stored status unless that status is AVAILABLE, no fixed separation is set and the handler says the point is out of bounds, in which case it returns OUTSIDE_GRID. The order of the conditions matters: the handler is touched only when set-up succeeded without a fixed value, and in that state it can't be null, because the AVAILABLE return is reached on the grid path only after the handler has passed isValid.

The argument order needs care. The handler takes longitude first while the calculator's methods take latitude first, and the existing comment warns about it. I keep the bounds test as isWithinBounds(lon, lat) in the new method and let getGeoidSeparation ask getGeoidStatus rather than repeat the test. Then the reason reported and the decision to interpolate can't drift apart, and the bounds are still checked once per grid lookup.

Take a configuration naming a file grid.gtx that doesn't exist, and the position 48.5, 9.25. Under the present lines, set-up logs that the file doesn't exist and returns false, the constructor drops that, and the handler is null, so the separation is NaN. Under the new lines the same error is logged and the separation is still NaN, but getGeoidStatus(48.5, 9.25) gives FILE_MISSING and describeGeoidStatus gives "Geoid grid file grid.gtx doesn't exist".

Now take a valid grid whose bounds don't include 48.5, 9.25. Today the bounds check fails and the result stays NaN, indistinguishable from the first case. With the change the result is again NaN, while the status is OUTSIDE_GRID and the text names the location and the grid's own name from geoidName. For a point inside the same grid the status is AVAILABLE, and interpolate(lon, lat) runs exactly as before.

One awkward case is the final else, reached when geoidFile is null. Usually that means no name was configured, but the mapping from name to file is probably open to subclasses, and one could yield no file for a name that is configured. Calling that NOT_CONFIGURED would send the operator the wrong way. So the branch looks at configuredGeoidName and answers FILE_MISSING when there is one. That relies on the name being set before configureGeoid runs, which the constructor has to keep doing.

The readable text belongs next to the status because the calculator holds the names that make it useful: the configured file name for the file problems, the grid's name for the extents. It also covers a fixed separation, although the constructor passes NaN and so never produces one at present. configureGeoid still accepts such a value, and an AVAILABLE answer that claimed a grid would be wrong there. I leave the existing log messages alone, as they serve a different reader.

Both new methods are public, because a calculator is also created in State, which lives in another package, and a screen there is a likely place to show the reason. PositioningConfigUtils calls getGeoidSeparation and getConfiguredGeoidName, and neither signature changes, so it goes on compiling and gets the same values. One limit is worth stating: the status from set-up is a snapshot, so a grid file copied in later shows up only in a newly created calculator, just as its separations do. AVAILABLE also promises coverage, not data; whether interpolate can itself give NaN inside the bounds still has to be checked in the handler.

A test should build calculators with a null configuration, with a name that leads to no existing file, with a file that isn't a grid and with a small valid grid, and pin one status for each. For the valid grid it should use a point inside and one outside, chosen so that swapping latitude and longitude would flip the answer. In every case except the inside point it should also assert that the separation is still NaN, and inside it should compare the separation with the handler's own interpolation. A subclass that maps a configured name to no file should get FILE_MISSING, and the texts need only be checked for containing the right name.

@@ -21,6 +21,22 @@
 public class GeoidCalculator {
 
 	/**
+	 * Tells whether a geoid separation can be supplied and, if not, why.
+	 */
+	public enum GeoidStatus {
+		/** A fixed value is set or the open grid covers the location. */
+		AVAILABLE,
+		/** No geoid grid file is named in the configuration. */
+		NOT_CONFIGURED,
+		/** A grid file is configured but doesn't exist. */
+		FILE_MISSING,
+		/** The configured grid file exists but fails validation. */
+		FILE_INVALID,
+		/** The grid is open but the location lies outside its extents. */
+		OUTSIDE_GRID
+	}
+
+	/**
 	 * NaN means no fixed value. Any other value takes precedence over the grid in
 	 * getGeoidSeparation.
 	 */
@@ -31,6 +47,10 @@
 	private GeoidHandler geoidHandler = null;
 	private String configuredGeoidName;
 	private String geoidName;
+	/**
+	 * Outcome of configureGeoid. Never OUTSIDE_GRID, which depends on the location asked for.
+	 */
+	private GeoidStatus geoidStatus = GeoidStatus.NOT_CONFIGURED;
 
 	protected GeoidCalculator(PositioningConfig positioningConfig) {
 		File geoidFile = null;
@@ -41,13 +61,12 @@
 			}
 		}
 		
-		// A NaN separation sends configureGeoid down the grid branch. With no file it returns
-		// false, the handler stays null and every lookup yields NaN. The boolean result is ignored
-		// here.
-		configureGeoid(Double.NaN, geoidFile);
+		// A NaN separation sends configureGeoid down the grid branch. Without a usable grid the
+		// handler stays null and every lookup yields NaN, so the status is kept to tell why.
+		geoidStatus = configureGeoid(Double.NaN, geoidFile);
 	}
 	
-	private boolean configureGeoid(double gsep, File geoidFile) {
+	private GeoidStatus configureGeoid(double gsep, File geoidFile) {
 		AppLog.logInfo(String.format( "GeoidCalculator params set %1$s, %2$s", gsep, geoidFile));
 		// A real fixed separation discards any loaded grid, so the two sources never both apply.
 		if (!Double.isNaN(gsep)) {
@@ -57,7 +76,7 @@
 			fixedGeoidSeparation = Double.NaN;
 			if (!geoidFile.exists()) {
 				AppLog.logError(String.format("Geoid file [%1$s] doesn't exist", geoidFile) );
-				return false;
+				return GeoidStatus.FILE_MISSING;
 			}
 			geoidHandler = new GeoidHandler(geoidFile.getAbsolutePath());
 			// Dropping an invalid handler keeps getGeoidSeparation from interpolating on a bad
@@ -65,14 +84,15 @@
 			if (!geoidHandler.isValid()) {
 				AppLog.logError(String.format("Geoid file [%1$s] is not correct", geoidFile.getAbsolutePath()));
 				geoidHandler = null;
-				return false;
+				return GeoidStatus.FILE_INVALID;
 			}
 			geoidName = geoidHandler.getName();
 			AppLog.logInfo(String.format("Open geoid %1$s from file %2$s", geoidName, geoidFile.getAbsolutePath() ));
 		} else {
-			return false;
+			// A toGeoidFile override may return null for a name that is configured.
+			return configuredGeoidName == null ? GeoidStatus.NOT_CONFIGURED : GeoidStatus.FILE_MISSING;
 		}
-		return true;
+		return GeoidStatus.AVAILABLE;
 	}
 	
 	public void dispose() {
@@ -99,7 +119,7 @@
 		} else if (geoidHandler != null) {
 			// The handler takes longitude first, unlike this method's (lat, lon) order. Points
 			// outside the grid leave the result as NaN.
-			if (geoidHandler.isWithinBounds(lon, lat)) {
+			if (getGeoidStatus(lat, lon) == GeoidStatus.AVAILABLE) {
 		        gsep = geoidHandler.interpolate(lon, lat);			
 		        AppLog.logDebug(String.format("calculated geoid separation %1$f", gsep));
 			} else {
@@ -110,6 +130,40 @@
 		
 	}
 	
+	/**
+	 * Tells whether a geoid separation can be supplied for the location and, if not, why. The file
+	 * related answers reflect the moment this calculator was created.
+	 */
+	public GeoidStatus getGeoidStatus(double lat, double lon) {
+		// A fixed value applies everywhere. Without one, AVAILABLE implies an open handler, which
+		// takes longitude first.
+		if (geoidStatus == GeoidStatus.AVAILABLE && Double.isNaN(fixedGeoidSeparation)
+				&& !geoidHandler.isWithinBounds(lon, lat)) {
+			return GeoidStatus.OUTSIDE_GRID;
+		}
+		return geoidStatus;
+	}
+
+	/**
+	 * Readable form of getGeoidStatus that names the grid or grid file concerned.
+	 */
+	public String describeGeoidStatus(double lat, double lon) {
+		switch (getGeoidStatus(lat, lon)) {
+		case AVAILABLE:
+			return Double.isNaN(fixedGeoidSeparation)
+					? String.format("Geoid separation is taken from grid %1$s", geoidName)
+					: String.format("Geoid separation is fixed at %1$f", fixedGeoidSeparation);
+		case FILE_MISSING:
+			return String.format("Geoid grid file %1$s doesn't exist", configuredGeoidName);
+		case FILE_INVALID:
+			return String.format("Geoid grid file %1$s is not a valid geoid grid", configuredGeoidName);
+		case OUTSIDE_GRID:
+			return String.format("Location %1$f, %2$f is outside the extents of geoid grid %3$s", lat, lon, geoidName);
+		default:
+			return "No geoid grid file is configured";
+		}
+	}
+
 	public boolean geoidFileExists(String geoidGridFilename) {
 		File geoidFile = toGeoidFile(geoidGridFilename);
 		// The null check covers a toGeoidFile override that returns null.
